After the system recreates the dialog that asks whether to open a saved chat history, for example on a rotation or after the process is killed in the background, tapping Open closes the dialog and the file is never opened. The user gets no hint that anything failed. Open should still deliver the file path to the activity or fragment that was listening before the recreation. A dialog created without a listener should keep simply closing, and existing callers should work unchanged. If the earlier listener no longer exists, Open should just close the dialog.

The Open handler reads "chat_history_path" from the fragment's arguments and passes it to mOpenChatHistoryDialogListener through a safe call, then calls dismiss(). The listener comes only from the constructor, and the comment on the property already admits the consequence: a dialog that the system recreates has no listener, so Open just dismisses. That is the bug. The two inputs the handler needs have different lifetimes, because arguments are restored by the platform while a constructor parameter is not.

The chat fragment creates this dialog with itself as the listener and shows it through the activity's supportFragmentManager. Take a dialog whose path is "/data/chats/monday.txt". Without a recreation, the handler calls openChatHistoryFile("/data/chats/monday.txt") and closes. After a rotation, the path is still in the arguments, but mOpenChatHistoryDialogListener is null, so the safe call does nothing and only dismiss() runs. To the user the button looks as if it worked.

The listener object itself cannot go into a Bundle, and holding on to the old one would be wrong anyway, since it belongs to a destroyed activity. What can survive is a description of it. I save the listener's class name in onSaveInstanceState and read it back in onCreate. When Open is tapped and the constructor listener is null, the dialog looks for a live object of that class that implements OpenChatHistoryDialogListener, first the host activity and then its fragments.

A simpler rule would be to take the first fragment that implements the interface. I prefer to match the class, for two reasons. A dialog that was deliberately created without a listener saves a null name, so it matches nothing and still only closes after a recreation. And if another screen in the same activity also implements the interface, the path does not go to the wrong one. Passing the listener through a target fragment or a fragment result would need changes in the callers, whereas the constructor contract can stay exactly as it is.

The search has to go below the top level. The dialog sits in the activity's fragment manager, but the listening fragment may well be nested inside another fragment, in which case it is listed only in that parent's childFragmentManager. So I walk the managers recursively. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, so I check isAdded before descending. The dialog itself appears in the list too, but it does not implement the interface, so it can never match.

Timing matters as well. During a restore, fragments come back one after another, and the dialog can reach onCreate or onAttach before the listening fragment is usable. I therefore resolve the listener inside the click handler, when the activity is in front of the user and its restored fragments are attached. This also means the dialog keeps no extra reference to another fragment.

A second recreation is easy to miss. After the first one the constructor listener is null, so saving only its class name would write null and lose the information on the next rotation. The save therefore falls back to the restored listenerClassName. With the same path and two rotations in a row, Open today makes no call, while with the fallback the current instance of the listening class receives "/data/chats/monday.txt" once before the dialog closes.

Some cases stay limited on purpose. A listener that is neither the host activity nor a fragment in it, such as an anonymous object, has no restored counterpart, so the search returns null and Open closes the dialog as it does today. If two fragments of the same class are attached, the first one found gets the path, which is probably acceptable because a meeting presumably has a single chat screen. When the constructor listener is present it is returned at once, so the ordinary path through the handler is unchanged. The property comment has to change too, because its claim about a recreated dialog becomes false.

A test should show the dialog with a fragment as the listener, recreate the activity, tap Open, and check that the new fragment instance receives the exact path once and that the dialog is gone. The same test with two recreations covers the fallback when saving. Further cases should place the listening fragment inside a parent fragment, use the activity as the listener, and create the dialog without a listener while a fragment that implements the interface is attached, where Open must deliver nothing. Finding the dialog by TAG keeps working, since that value is untouched.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.elnelio.android.R
 import com.elnelio.android.databinding.FragmentSaveChatHistoryDialogBinding
@@ -28,13 +29,19 @@
     private var mBinding: FragmentSaveChatHistoryDialogBinding? = null
     private var chatHistoryFilePath: String? = null
     /**
-     * Comes only from the constructor, so a dialog that the system recreates has no listener and
-     * Open just dismisses.
+     * Comes only from the constructor, so it is null in a dialog that the system recreates. Open
+     * then looks for the recreated listener by listenerClassName.
      */
     val mOpenChatHistoryDialogListener: OpenChatHistoryDialogListener?
+    /**
+     * Class name of the listener that the dialog had before the system recreated it. Null in a
+     * new dialog and in one that never had a listener.
+     */
+    private var listenerClassName: String? = null
 
     companion object {
         val TAG = SaveChatHistoryDialog::class.java.canonicalName
+        private const val KEY_LISTENER_CLASS = "open_chat_history_listener_class"
     }
 
     init {
@@ -62,6 +69,16 @@
         super.onCreate(savedInstanceState)
         // Called before the dialog is created, so the custom dialog style takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already recreated passes on the name it was restored with.
+        outState.putString(
+            KEY_LISTENER_CLASS,
+            mOpenChatHistoryDialogListener?.javaClass?.name ?: listenerClassName
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -79,10 +96,37 @@
         }
         mBinding?.open?.setOnClickListener { view: View? ->
             if (arguments != null) arguments?.getString("chat_history_path")?.let {
-                mOpenChatHistoryDialogListener?.openChatHistoryFile(it)
+                resolveListener()?.openChatHistoryFile(it)
             }
             dismiss()
         }
         LogUtil.debugLog(TAG, "Exit onStart()")
     }
+
+    /**
+     * Returns the constructor's listener or, in a recreated dialog, the activity or fragment that
+     * has taken its place. Resolved on click, when all restored fragments are attached.
+     */
+    private fun resolveListener(): OpenChatHistoryDialogListener? {
+        mOpenChatHistoryDialogListener?.let { return it }
+        val host = activity ?: return null
+        return asSavedListener(host) ?: findSavedListener(host.supportFragmentManager)
+    }
+
+    /** Searches nested fragments too, as the listener may live in a child fragment manager. */
+    private fun findSavedListener(fragmentManager: FragmentManager): OpenChatHistoryDialogListener? {
+        for (fragment in fragmentManager.fragments) {
+            asSavedListener(fragment)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findSavedListener(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun asSavedListener(candidate: Any): OpenChatHistoryDialogListener? {
+        return (candidate as? OpenChatHistoryDialogListener)
+            ?.takeIf { it.javaClass.name == listenerClassName }
+    }
 }
